The rate-us dialog decides by itself what is written to "VisitNumber" when the user answers "no" or "later": always 0 and always 5. A screen that wants to ask again sooner or later than that has no way to say so without changing the dialog itself. Let the code that creates the dialog choose either value, or both, and leave the rest at today's numbers. The choice must still hold when the system recreates the dialog, for example after a rotation. Dialogs created with the plain constructor must keep storing 0 and 5.

The two answers that postpone the rating both end in a write to the "VisitNumber" preference. The negative button's listener puts 0 and the later listener puts 5, both as literals inside the click handlers. The class takes no constructor parameters and the handlers consult nothing but the preferences, so whoever creates the dialog has no say in the number that ends up stored.

That number is the only thing these two answers leave behind, and it probably determines how soon the user is asked again. That pacing is a decision for the screen that counts visits, not for the dialog that shows the buttons. What is missing is a way to hand over the two values, with today's numbers standing whenever nothing is handed over.

The obvious Kotlin move would be constructor parameters with defaults, but this is a DialogFragment. The fragment manager rebuilds it through the empty constructor after a configuration change or process death, so values kept only in constructor properties would silently fall back to 0 and 5 after a rotation. A mutable property set by the caller has the same flaw. The arguments bundle is what the framework saves and restores for this purpose, so a factory that fills it is the safer route, and Bundle is already imported here.

I therefore want a newInstance function in a companion object with two named, defaulted parameters, visitsAfterNo and visitsAfterLater. The defaults live in constants because they are needed twice: once for the factory's parameters and once when the dialog is built without any arguments. If they were written out in both places, they could drift apart. The bundle keys are private, since nobody outside should assemble the bundle by hand.

MainActivity creates the dialog with RateUsDialog(), and that has to go on working unchanged. In that case arguments is null, so the safe call yields null and the fallback constant is used. With a bundle that lacks one of the keys, getInt returns the same constant. Both routes lead to 0 and 5, so the existing caller gets exactly what it gets today. The values are read in onCreateDialog next to the preferences lookup, and both listeners capture them the way they already capture sharedPreferences.

Take a caller that wants a different value only for the later answer and passes visitsAfterLater = 2. Under the present lines no such request can be made, and answering later stores 5. Under the new ones the bundle holds 0 and 2, answering later stores 2, and answering no still stores 0. With visitsAfterNo = -10 and nothing else, no stores -10 and later stores 5. I do not clamp or reject negative numbers: a caller may well want a longer pause than starting from zero gives, and the dialog does not know which limit the count is compared with. The function's comment should say that the values are stored as given and that their meaning belongs to the code that reads the preference.

The preference key, its Int type and the remove-then-put sequence stay as they are, so data already saved on devices remains readable. The two comments inside the listeners do need attention, because they state that the stored value becomes 0 and is 5, which would hold only for the defaults. They should refer to the chosen values instead, while keeping the useful explanation that an editor runs removals before puts and that apply writes asynchronously.

A test should pin down three things. A dialog from the plain constructor stores 0 on no and 5 on later. One from the factory with only one value given stores that value for its own answer and the default for the other, which would also catch the two keys being swapped. Finally, a factory-made dialog whose activity is recreated before the button is pressed still stores the chosen number, since that is the case the arguments bundle is there for.

@@ -15,11 +15,45 @@
 
     private val APP_PREFERENCES: String = "mysettings"
 
+    companion object {
+        private const val ARG_VISITS_AFTER_NO = "visitsAfterNo"
+        private const val ARG_VISITS_AFTER_LATER = "visitsAfterLater"
+
+        // Also used when the dialog is created without arguments.
+        private const val DEFAULT_VISITS_AFTER_NO = 0
+        private const val DEFAULT_VISITS_AFTER_LATER = 5
+
+        /**
+         * Creates the dialog with the values to store in "VisitNumber" when the user answers
+         * "no" or "later". They are stored as given; what they mean for the next prompt is up to
+         * the code that reads "VisitNumber".
+         */
+        fun newInstance(
+            visitsAfterNo: Int = DEFAULT_VISITS_AFTER_NO,
+            visitsAfterLater: Int = DEFAULT_VISITS_AFTER_LATER
+        ): RateUsDialog {
+            // Kept as arguments so that they survive when the system recreates the fragment.
+            val args = Bundle()
+            args.putInt(ARG_VISITS_AFTER_NO, visitsAfterNo)
+            args.putInt(ARG_VISITS_AFTER_LATER, visitsAfterLater)
+
+            val dialog = RateUsDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException when the fragment has no activity, so the fragment must be
         // attached when the dialog is built.
         return activity?.let { activity ->
             val builder = AlertDialog.Builder(activity)
+            // No arguments are set when the dialog comes from the plain constructor.
+            val visitsAfterNo = arguments?.getInt(ARG_VISITS_AFTER_NO, DEFAULT_VISITS_AFTER_NO)
+                ?: DEFAULT_VISITS_AFTER_NO
+            val visitsAfterLater =
+                arguments?.getInt(ARG_VISITS_AFTER_LATER, DEFAULT_VISITS_AFTER_LATER)
+                    ?: DEFAULT_VISITS_AFTER_LATER
             // Read once here and captured by both listeners that rewrite "VisitNumber".
             val sharedPreferences = builder.context.getSharedPreferences(
                 APP_PREFERENCES,
@@ -47,11 +81,11 @@
                 .setNegativeButton(getString(R.string.RateUsNo), object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
                         // An editor runs removals before puts at commit, so remove does not cancel
-                        // the putInt and the stored value becomes 0. apply writes to disk
-                        // asynchronously.
+                        // the putInt and the stored value becomes visitsAfterNo. apply writes to
+                        // disk asynchronously.
                         val apply = sharedPreferences!!.edit()
                         apply?.remove("VisitNumber")
-                        apply?.putInt("VisitNumber" , 0)
+                        apply?.putInt("VisitNumber" , visitsAfterNo)
                         apply?.apply()
 
                         p0?.cancel()
@@ -61,8 +95,8 @@
                     override fun onClick(p0: DialogInterface?, p1: Int) {
                         val apply = sharedPreferences!!.edit()
                         apply?.remove("VisitNumber")
-                        // Same write as the negative button, but the value stored is 5.
-                        apply?.putInt("VisitNumber" , 5)
+                        // Same write as the negative button, but the value is visitsAfterLater.
+                        apply?.putInt("VisitNumber" , visitsAfterLater)
                         apply?.apply()
                         p0?.cancel()
                     }
